After a popup is shown, the ad it advertises is loaded with a delay, but that delayed load cannot be stopped. Calling load a second time before the delay runs out leaves the first load queued, so two ads can open one after the other. Calling clearListener drops the callback but still lets the queued load fire, so an ad appears that nobody is waiting for. The cleanup in the ad-type handling is meant to clear queued work but removes nothing. A new load should replace any pending one, and clearing the listener should cancel it.

The flow for popup-driven ads has two stages. `load` accepts type 1 or type 2, stores the callback in `listener`, creates a fresh `Handler` and calls `launchAdActivity`. That method parses the JSON, starts either `VideoRewardDialog` or `GiftRewardDialog`, and then posts an anonymous `Runnable` with `handler.postDelayed`. The delay is `1000 * duration` for type 1 and `1000 * renewStatus` for type 2. Both default to 3 seconds and are replaced by `config.adConfig.time` when that value is positive. When the runnable fires, it calls `delegateHandleAdType`, which reaches `handleAdType` and then `loadAdWithTask` or `loadFullScreenAd`.

Nothing keeps a reference to the posted runnable. It is created inline in the `postDelayed` call, so once it is queued, nothing in the class can name it again. `handleAdType` seems to try to clean up with `handler.removeCallbacks(null)` followed by `handler = null`. On Android, `removeCallbacks` with a null runnable matches nothing and returns without touching the queue. The only part of that block that does anything is dropping the field.

The first consequence shows up when `load` is called twice in quick succession. For example, take `load(act, 1, json1, cb1)` where `json1` has a time of 5, and then `load(act, 2, json2, cb2)` one second later with no time set. The first call posts runnable A on handler H1, due 5 seconds after the first call. The second call overwrites `listener` with `cb2` and `handler` with a new H2, then posts runnable B on H2, due 3 seconds after the second call. Both stay queued. B fires at about the 4-second mark and loads the type-2 ad. A fires at the 5-second mark, and its `handleAdType` skips the removal entirely, because `handler` is already null after B ran. Then it loads the type-1 ad as well. The user sees two ads back to back, and both report to `cb2`.

The second consequence is in `clearListener`. It only sets `listener` to null. A caller that clears the listener, usually because it no longer cares about the outcome, still gets the delayed runnable firing later. That runnable builds an `AdRequest`, calls into `AdSdk` and shows a full-screen ad on the stored `Activity`. Every `listener != null` check inside the ad callbacks then skips the report, so the ad is shown for nobody. That is the surprising behaviour for a caller that has just asked to stop.

The fix I want is to keep the queued runnable in a field next to `handler`, so it can be removed exactly. I add a `pendingLoad` field and a small private helper that removes `pendingLoad` from the current `handler` when both exist, and then clears the field. Every place that wants to stop queued work calls this helper.

I considered switching the existing line to `handler.removeCallbacksAndMessages(null)`, which would clear everything on that handler. That fixes `handleAdType`, but it does not help `load`, because at the moment the second `load` runs, the line in `handleAdType` has not executed yet. The only code running is in `load` itself. It also does nothing for `clearListener`. Removing the specific runnable says more precisely what is being cancelled. It does not depend on the handler being used only for this, even though today it probably is.

Another option would be to stop creating a new `Handler` in `load` and reuse one. That fixes nothing by itself, because runnable A would still sit on the reused handler. It would also change when `handler` can be null, which `handleAdType` relies on through its null check. So `load` keeps creating a new handler. It just cancels the old pending load first, while `handler` still points at H1, so the removal targets the right queue.

In `launchAdActivity`, both branches change in the same way. The anonymous runnable is assigned to `pendingLoad` instead of being passed inline, and then `handler.postDelayed(pendingLoad, ...)` posts it with the same delay expression. The runnable bodies, including their helper statics, stay as they are. So do the comment about waiting out the popup's delay and the `catch (Exception e)` reporting `e.getMessage()`. If JSON parsing or `startActivity` throws, `pendingLoad` is never assigned in that call, so nothing stale is left behind.

In `handleAdType`, the no-op `handler.removeCallbacks(null)` becomes a call to the helper, and `handler = null` stays. When this path runs from inside the runnable, the runnable has already been taken off the queue. Removing it again is harmless, and the helper sets `pendingLoad` back to null, which correctly records that nothing is queued any more. `clearListener` calls the helper before nulling `listener`, so clearing now also cancels a load that is still waiting on the popup delay. That is the one change a caller will notice: after `clearListener`, no ad opens from an earlier `load`. The dialog activity that was already started is unaffected.

With the new code, the same two-call sequence goes like this. The second `load` calls the helper while `handler` is still H1 and `pendingLoad` is A, so A is removed. Then H2 is created and B is posted. Only the type-2 ad opens, at about the 4-second mark, reporting to `cb2`. A single call `load(act, 2, json2, cb2)` followed by `clearListener()` two seconds later cancels B, and no ad opens at all. Under the current lines, a type-2 ad would open at the 3-second mark with no listener to hear from it.

There are a few edge cases. The early-reject path in `load`, for an unsupported type or a type 2 with empty `addata`, does not touch `listener` or `handler`, so it should not cancel anything either. A rejected call then leaves an earlier valid load running, which matches how it leaves the earlier listener in place. If `clearListener` is called when nothing was ever loaded, `handler` is null and the helper only clears an already-null field. If it is called after the ad has started loading, the runnable has already run, the helper finds nothing to remove, and the ad callbacks behave as before, skipping their reports because `listener` is null.

Everything else in the file stays the same. `setBusy`, the tracking helpers, the `AdRequest` building and the ad callbacks are not involved in the problem. The public signatures of `load`, `clearListener`, `launchAdActivity` and the static delegates also stay as they are, so the factory that returns `new AdLauncher()` and the code using it keep compiling and calling the same methods.

A test on a Robolectric-style main looper should pin down three things. Two quick `load` calls with different types and delays should produce exactly one `handleAdType` path, the one from the later call. A `load` followed by `clearListener` before the delay ends should start no ad, and `AdSdk` should never be asked to create one. A single `load` left alone should still open its ad after the configured delay, with the 3-second default when the time field is zero or missing.

@@ -276,6 +276,9 @@
 
     private Handler handler;
 
+    // the delayed ad load currently queued on handler, if any
+    private Runnable pendingLoad;
+
     public static AdLoader.LoaderCallback getListener(AdLauncher instance) {
         return instance.listener;
     }
@@ -283,7 +286,7 @@
     private void handleAdType(final Activity act, final int type, final String title, final String params) {
         if (handler != null) {
             recordStep("", false, 0.9754281013758455, 1337917713);
-            handler.removeCallbacks(null);
+            cancelPendingLoad();
             handler = null;
         }
 
@@ -305,6 +308,8 @@
 
     @Override
     public void clearListener() {
+        // a load still waiting on the popup delay must not fire for a dropped callback
+        cancelPendingLoad();
         if (listener != null) {
             recordStep("", false, 0.9453202992479763, -1348936159);
             listener = null;
@@ -330,7 +335,7 @@
                 }
                 trackEvent(3072049558069513142L, false, true);
                 // once the popup's delay has passed, load the configured ad
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
                         delegateHandleAdType(AdLauncher.this, act, config.adConfig.adType, config.adConfig.adCode, null);
@@ -348,7 +353,8 @@
                     public static float scaleFactor(boolean flag, int count, float value, double other) {
                         return 0.44471812F;
                     }
-                }, 1000 * duration);
+                };
+                handler.postDelayed(pendingLoad, 1000 * duration);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onResult(e.getMessage());
@@ -375,7 +381,7 @@
                     renewStatus = config.adConfig.time;
                 }
 
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
                         delegateHandleAdType(AdLauncher.this, act, config.adConfig.adType, config.adConfig.adCode, null);
@@ -393,7 +399,8 @@
                     public static String emptyLabel(double value, int first, int second) {
                         return "";
                     }
-                }, 1000 * renewStatus);
+                };
+                handler.postDelayed(pendingLoad, 1000 * renewStatus);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onResult(e.getMessage());
@@ -414,6 +421,8 @@
             }
         } else {
             listener = callback;
+            // drop a load still queued by an earlier call before replacing the handler
+            cancelPendingLoad();
             handler = new Handler();
             launchAdActivity(act, type, addata);
         }
@@ -429,6 +438,13 @@
         instance.handleAdType(act, type, title, params);
     }
 
+    private void cancelPendingLoad() {
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
     public static boolean isTestMode() {
         return false;
     }
